A push notification whose job instance or request id is 0 really has no such id, but the dialog sometimes treats 0 as a real one. It can match an equally unset current id and lose its action buttons, or be offered a details screen instead of the main screen. Ids of zero or less should count as missing everywhere, so users get the same dialog as when the id is absent.

The code disagrees with itself about what an id of 0 means. The outer test in createDefaultDialog asks for request_id > 0 or job_instance > 0, so there 0 is no id at all. The inner test only recognises a missing job instance with job_instance < 0, so there 0 is a real instance. getNotificationType does a bare equality check, so there 0 is real as well, and it even counts as the current one whenever the current id is also 0, which is what an int takes when nothing has been set. The same would happen with -1 on both sides.

Take action SHIFTUPDATED with request_id 9, job_instance 0, no job_id and both current ids at 0. Today 0 == 0 makes getNotificationType return NO_ACTIONS, although nothing is current. With positive ids required for a match, neither pair matches and the result is DEFAULT. The second check then has to agree: job_instance 0 with a null jobId must go down the main-screen path, where SHIFTUPDATED is among the actions that get a View button.

The second check is wrong on its own too. ORDERACCEPTED returns DEFAULT whatever the ids, so with request_id 9, job_instance 0, requeueFlag false and no job_id it already reaches the inner condition. There 0 < 0 is false, and the notice misses the main-screen path that the same notice takes with job_instance -1. Fixing only the match would push more notifications into that wrong branch, so both belong together.

I want the rule stated once, so a small isKnownId holds the "greater than zero" test and isCurrentId builds on it for the comparison. Turning 0 into -1 before these methods run would settle the inner condition, but getNotificationType would still match -1 against -1 if the current id ever arrives that way. Only the notification's own id needs the positive test, since equality then forces the current id to be positive too. The outer condition keeps its meaning and merely uses the shared name. Real matches are untouched: job_instance 42 against 42 still gives NO_ACTIONS, and a request that equals a positive current request still does so even when the job instance is 0.

One consequence is that an action outside the eight listed ones, with a request but no instance or job_id, now gets the dialog with only Close where an accidental match used to give the no-action dialog. That is what it already gets when the instance is absent and nothing matches, so I accept it. PushDialogTest builds this activity from an intent, which makes it a natural place for cases: SHIFTUPDATED and ORDERACCEPTED with instance 0 and no job_id should both offer View and Close, a zero instance with a job_id should still avoid the main-screen path when requeueFlag is false, and a genuine positive match should still give the no-action dialog. Whether any existing case relies on two zeros matching still has to be checked.

@@ -99,17 +99,34 @@
      * NO_ACTIONS when the notification's job instance or request equals the one the sender marked
      * as current. Example: action NEWJOB with job_instance 42 and currentJobInstanceId 42 gives
      * NO_ACTIONS, while the same with currentJobInstanceId 7 and request ids 5 and 9 gives
-     * DEFAULT.
+     * DEFAULT. Unset ids never match, so job_instance 0 with currentJobInstanceId 0 and request
+     * ids 5 and 9 gives DEFAULT as well.
      */
     private int getNotificationType(int job_instance, int currentJobInstanceId, int request_id, int currentRequestId, String action){
         if( action!=null && (action.equals("ORDERACCEPTED") ||  action.equals("ORDERREQUEUED") || action.equals("SHIFTREQUEUED"))) {
             return DEFAULT;
         } else {
-            if(job_instance == currentJobInstanceId || request_id == currentRequestId){
+            if(isCurrentId(job_instance, currentJobInstanceId) || isCurrentId(request_id, currentRequestId)){
                 return NO_ACTIONS;
             }
             return DEFAULT;
         }
+    }
+
+    /**
+     * Real request and job instance ids are positive; 0 and -1 both mean that the notification
+     * has no such id.
+     */
+    private boolean isKnownId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * True only when the notification has the id and it is the current one, so two unset ids do
+     * not count as a match.
+     */
+    private boolean isCurrentId(int id, int currentId) {
+        return isKnownId(id) && id == currentId;
     }
 	
 	@Override
@@ -134,12 +151,13 @@
         builder.setTitle(title);
         builder.setMessage(message);
 
-        if(request_id > 0 || job_instance > 0) {  // the notification refers to a request or job
+        if(isKnownId(request_id) || isKnownId(job_instance)) {  // the notification refers to a request or job
 
             // Requeue notices for non-providers, and notices with a request but neither a job
-            // instance nor a job_id, go to the main screen instead of a details screen.
+            // instance nor a job_id, go to the main screen instead of a details screen. A job
+            // instance of 0 counts as none here.
             if( (requeueFlag && !UserAuth.isProvider(PushDialogWrapperActivity.this)
-            || ((job_instance < 0 && jobId == null)))) {
+            || ((!isKnownId(job_instance) && jobId == null)))) {
                 // Only these eight actions get a View button; any other action on this path leaves
                 // only Close.
                 if (action != null &&  (action.equals("ORDERACCEPTED") || action.equals("SHIFTSTARTED") ||  action.equals("SHIFTCOMPLETE") || action.equals("SHIFTREQUEUED") || action.equals("ORDERREQUEUED") || action.equals("SHIFTUPDATED") || action.equals("SHIFTCANCELLED") || action.equals("ORDERCANCELLED"))) {
